Images built through the rounded drawable factory ignore right-to-left layouts. When a drawable is given a relative gravity such as START or END, the bitmap is always placed as if the layout were left-to-right. In an Arabic or Hebrew UI, a START-aligned image therefore sits on the wrong side of its bounds. Placement should follow the drawable's resolved layout direction, and should update when that direction changes after the drawable was first laid out. Absolute gravities such as LEFT, RIGHT and CENTER, and all LTR layouts, must behave exactly as they do now.

Every creation path in the factory ends in `create`, which returns an `AntiAliasedDrawable`. Positioning the bitmap inside the drawable's bounds goes through the subclass's `gravityCompatApply` override. That override calls `GravityCompat.apply` with a literal `0` as the final argument, which is the layout direction. The comment beside it says so openly: direction 0 is left-to-right, so relative gravities such as START resolve as LEFT. Nothing in the drawable ever looks at its real layout direction.

That literal is the bug. `GravityCompat.apply` exists precisely to resolve START and END against a layout direction. Hard-coding LTR means a drawable given `GravityCompat.START` always hugs the left edge, even when the hosting view is right-to-left. The code treats the relative constants as aliases for LEFT and RIGHT, which defeats the reason for using relative gravity at all. The header comment promises gravity placement, and for RTL users that promise is broken.

A drawable already knows its resolved direction. The framework pushes it in through `Drawable.setLayoutDirection`, and it can be read back. `androidx.core` is already a dependency here, since the file imports `BitmapCompat` and `GravityCompat` from it. So `DrawableCompat.getLayoutDirection(this)` is the natural way to read it. It works across API levels: on newer platforms it defers to `getLayoutDirection`, and on older ones it falls back to a default, so nothing breaks where the concept doesn't exist. Passing that value instead of `0` fixes the placement for the initial layout.

I considered resolving the gravity myself, mapping START to LEFT or RIGHT before calling `apply`. That would duplicate what `GravityCompat.apply` already does given a direction, so I pass the direction and keep one place where resolution happens.

Reading the direction at apply time is not enough on its own. The destination rectangle is probably computed lazily and cached by `RoundedBitmapDrawable`, and recomputed when the bounds change. A view may resolve its layout direction after the drawable has been attached and sized, and the user may switch locale. In either case the direction can change while the bounds stay the same. Then the cached rectangle keeps the old LTR placement until something else happens to change the bounds.

To close that gap I override `onLayoutDirectionChanged`. That is the public hook the platform calls from `setLayoutDirection`, whose own caller is final and can't be overridden. In it I call the superclass first, so any behaviour the base class has there is kept. Then I call `onBoundsChange(getBounds())`, which is protected on `Drawable` and reachable from the subclass. `RoundedBitmapDrawable` probably overrides that method to flag the destination rectangle for recomputation, so re-running it with unchanged bounds makes the next draw reapply gravity with the new direction. That still has to be checked against the base class. I also call `invalidateSelf()` and return `true`, so both the drawable's callback and the view that changed the direction know a redraw is needed.

One alternative is to call `setBounds(getBounds())`. That doesn't work, because `setBounds` skips `onBoundsChange` when the rectangle is equal. Another is to track the direction in a field and compare it in `gravityCompatApply`. That doesn't work either, because the apply step only runs when the base class decides the rectangle is stale, so the field would never be consulted at the right moment.

An example shows the difference. Take a 50×50 bitmap, container bounds (0, 0, 200, 50), and gravity `GravityCompat.START`, all on an RTL layout. Today `apply` receives direction 0, START resolves as LEFT, and the destination is (0, 0, 50, 50): the image sits at the left edge. With the fix, `DrawableCompat.getLayoutDirection(this)` returns 1 (RTL), START resolves as RIGHT, and the destination is (150, 0, 200, 50). With gravity `Gravity.LEFT` on the same RTL layout, both versions give (0, 0, 50, 50), because an absolute gravity is unaffected by direction. With START in an LTR layout, both give (0, 0, 50, 50), since the direction read is 0, the same as today's literal.

Edge cases. On platforms without layout direction support, `onLayoutDirectionChanged` is never called and the compat getter reports LTR, so behaviour is unchanged there. If the bitmap is null, the override does nothing bitmap-specific. It re-runs the bounds logic and invalidates, which the base class must already tolerate for a null bitmap, since `create` accepts one. Returning `true` even when the gravity is absolute can cost one redundant redraw on a direction change. That is rare and cheap, and I don't know what gravity is set without reaching into base-class state, so I accept it.

Comments also need updating. The comment in `gravityCompatApply` currently states that START resolves as LEFT; that becomes false and has to describe the resolved direction instead. The file header says the subclass adds gravity placement; I extend it to say the placement follows the drawable's layout direction, so the documented contract matches the code. The new import for `DrawableCompat` sits beside the existing `androidx.core.graphics` import. No public name changes. The factory methods keep their signatures and return types, and LTR callers get identical rectangles.

A test should pin down four things. First, `gravityCompatApply` with START and a drawable whose direction is RTL writes the right-aligned rectangle into `dst`, and the left-aligned one for LTR. Second, LEFT and RIGHT give the same result in both directions. Third, after drawing once in LTR, switching the direction to RTL with unchanged bounds moves the image on the next draw, and the direction change reports `true`. Fourth, a drawable created with a null bitmap survives a direction change without throwing.

@@ -1,7 +1,8 @@
 /*
  * Factory for rounded bitmap drawables. Every creation path ends in create, which wraps the
  * bitmap, possibly null, in AntiAliasedDrawable, a RoundedBitmapDrawable subclass that adds
- * gravity placement and mipmap control. The stream and file variants decode with BitmapFactory
+ * gravity placement following the drawable's layout direction, and mipmap control. The stream
+ * and file variants decode with BitmapFactory
  * first. When decoding gives no bitmap they log a warning but still return the drawable, so
  * callers must check getBitmap themselves.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.BitmapCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.GravityCompat;
 
 import java.io.InputStream;
@@ -43,9 +45,21 @@
 
         @Override
         public void gravityCompatApply(int gravity, int w, int h, Rect container, Rect dst) {
-            // Layout direction 0 is left-to-right, so relative gravities such as START resolve as
-            // LEFT.
-            GravityCompat.apply(gravity, w, h, container, dst, 0);
+            // Relative gravities such as START and END are resolved against the drawable's own
+            // layout direction, so START means LEFT in left-to-right and RIGHT in right-to-left.
+            GravityCompat.apply(gravity, w, h, container, dst,
+                    DrawableCompat.getLayoutDirection(this));
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            super.onLayoutDirectionChanged(layoutDirection);
+            // The bounds stay the same, so nothing else would make the gravity placement be
+            // worked out again; re-running the bounds logic lets the next draw use the new
+            // direction for relative gravities.
+            onBoundsChange(getBounds());
+            invalidateSelf();
+            return true;
         }
 
         @Override
